The home screen requests language tiles, promoted content and the dynamic row, but any failure in those requests disappears without a trace: the error callbacks are empty, so a broken request or an unexpected result type leaves a blank section and nothing in the logs. A failure should leave a warning that says which home request failed, for which language, and why.

The presenter makes three independent requests on the data service: tiles in refreshHomeData, promotions in showLoading and the dynamic row in showError. Each subscribes an anonymous rx Subscriber whose onCompleted and onError are empty, and the class header comment says so plainly: completion and errors are ignored. When the service fails, or when onNext's cast to ArrayList or HomeDynamicRow blows up, the view method is simply never called. With rx's usual subscribe wrapping, an exception thrown from onNext is probably routed to onError as well. That makes onError the single point where every failure of a request shows up, and today it throws all of them away.

I want each onError to log at warning level with the throwable attached, naming which of the three requests failed and the default language from AppPreferences. The language matters because all three requests are keyed by it, and a missing tile set for one language looks very different from a total outage. I use java.util.logging with a static Logger named after the class. It is in the standard library, it needs no new dependency, and the file's imports show no logging facade of its own. I am not adding an onError callback to HomeDataListener, because that would change a contract the fragment implements. I am also not logging on completion, which would only add noise to a normal load.

The behaviour stays as it is. Errors are still swallowed after logging, nothing is rethrown, and the view is not told. The language in the message is read again from AppPreferences at the moment of failure. That is normally the value the request was made with, but if the stored language changed while the request was in flight, the log shows the newer one. Concatenating it into the message is safe even when it is null. The header comment has to change, because "errors are ignored" is no longer true. The rest of the comments stay accurate. A test can pass a FirebaseManager whose getHomeTiles returns an erroring observable, attach a handler to the class logger, and check for one WARNING record that carries the throwable and mentions home tiles, with no call reaching showLanguageTiles.

Take an example. getHomePromotions emits a single HashMap instead of a list. Today onNext's cast throws a ClassCastException, and the promotions row silently never appears. Afterwards the same thing happens on screen, but a warning like "Failed to load home promotions for language en" appears with the ClassCastException stack trace. If getHomeDynamicRow errors with an IOException, the dynamic row is still never shown, but the log now records the dynamic row failure together with that IOException.

The three subscribers are nearly identical, so each onError gets its own message. That way a log line points at exactly one request.

@@ -2,7 +2,8 @@
  * Loads home-screen data for a HomeDataListener: recent languages come from AppPreferences, while
  * tiles, promotions and a dynamic row are requested from the FirebaseManager for the stored
  * default language. Each request subscribes an rx Subscriber whose onNext casts the raw result and
- * passes it to the matching view method as it arrives; completion and errors are ignored.
+ * passes it to the matching view method as it arrives; completion is ignored, and errors are
+ * logged as warnings naming the request and the stored language, then dropped.
  */
 package com.gallebex.android.home;
 
@@ -13,8 +14,12 @@
 import com.gallebex.android.prefs.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeContentPresenter implements HomeContract {
+
+    private static final Logger LOG = Logger.getLogger(HomeContentPresenter.class.getName());
 
     private FirebaseManager dataService;
     private HomeDataListener view;
@@ -56,6 +61,8 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    LOG.log(Level.WARNING, "Failed to load home tiles for language "
+                        + AppPreferences.getDefaultLanguage(), throwable);
                 }
 
                 @Override
@@ -80,6 +87,8 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    LOG.log(Level.WARNING, "Failed to load home promotions for language "
+                        + AppPreferences.getDefaultLanguage(), throwable);
                 }
 
                 @Override
@@ -105,6 +114,8 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    LOG.log(Level.WARNING, "Failed to load home dynamic row for language "
+                        + AppPreferences.getDefaultLanguage(), throwable);
                 }
 
                 @Override
